When the view switches to another player, or is detached with null, it keeps the aspect ratio of the previous video. A player that already knows its video size when attached never reports it again. Its picture then stays at the stale shape or fills the whole frame. The shape should always match the attached player's current video, and go back to full-frame when no player is set.

Today `videoAspectRatio` is written in only one place: the `onVideoSizeChanged` callback of `sizeListener`. `setPlayer` moves the surface and the listener from the old player to the new one, but it never touches the ratio. Two things go wrong as a result. The ratio left behind by the old player keeps sizing the surface after the switch, and after `setPlayer(null)` as well. A player that is already prepared, or already playing, when it is attached has already sent its size event before the listener was added. It will not send another unless the size changes, so the view never learns its shape.

Take a 1000x1000 frame. An old player with 1920x1080 video leaves the ratio at 1.777, so the surface is 1000 wide and 562 high. Next, attach a prepared player whose video is 1080x1920. Under the present lines the ratio stays 1.777 and the portrait video is squeezed into a 1000x562 box. If the view began with no player, the ratio stays 0 and the video is stretched over the full 1000x1000. With the fix, the ratio is read at once from the new player's current video size: 1080 * 1 / 1920 = 0.5625. Since 1000 > 1000 * 0.5625, the width is cut to 562 and the surface becomes 562x1000. After `setPlayer(null)` the ratio goes back to 0 and the surface fills the frame again.

To keep a single formula, I move the ratio computation, including the `pixelWidthHeightRatio` correction and the zero-height guard, out of the listener into one private method that also calls `requestLayout`. Both the listener and `setPlayer` call it. I considered handling only the null case by setting the field to 0 in `setPlayer`. That would not help the prepared-player case. Another option is to wait for the next size event, but nothing guarantees one. `Player.getVideoSize()` gives the size the player already knows, and it returns a zero size when nothing is known yet. For null I pass `VideoSize.UNKNOWN`, whose height is 0, so the existing guard yields 0 with no special case.

The early return for the same player stays above the new call, so re-setting the same player does nothing, as before. The refresh runs after the listener is attached. Any size event that arrives later still overwrites the ratio through the same method. The field's comment says the ratio is 0 only until a size arrives or when the height is 0. It now also has to say the ratio follows the attached player and is 0 without one, so I update that comment. Callers that pass a player to `setPlayer` keep working unchanged. The only difference they see is that the surface takes the right shape immediately.

A test should attach a player that already reports 1080x1920 to a 1000x1000 view and expect a 562x1000 surface without any size event. It should then detach with null and expect 1000x1000. Finally it should switch from a 1920x1080 player to a player with unknown size and expect the surface to go back to the full frame rather than keep 1000x562.

@@ -27,22 +27,30 @@
     public final SurfaceView surfaceView;
     public ExoPlayer player;
     /**
-     * Display width over height of the video. It is 0 until a size arrives or when the height is
-     * 0, and onMeasure then leaves the surface at the frame's full size.
+     * Display width over height of the attached player's video. It is 0 while no player is set,
+     * until that player knows a size, or when the height is 0, and onMeasure then leaves the
+     * surface at the frame's full size.
      */
     public float videoAspectRatio;
 
     private final Player.Listener sizeListener = new Player.Listener() {
         @Override
         public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
-            // pixelWidthHeightRatio corrects for non-square pixels. For example, 1920x1080 at
-            // ratio 1 gives 1.777.
-            videoAspectRatio = videoSize.height == 0 ? 0
-                    : videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
-            // Makes onMeasure run again with the new ratio.
-            requestLayout();
+            updateAspectRatio(videoSize);
         }
     };
+
+    /**
+     * Sets videoAspectRatio from the given size and lays the view out again.
+     */
+    private void updateAspectRatio(@NonNull VideoSize videoSize) {
+        // pixelWidthHeightRatio corrects for non-square pixels. For example, 1920x1080 at
+        // ratio 1 gives 1.777.
+        videoAspectRatio = videoSize.height == 0 ? 0
+                : videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        // Makes onMeasure run again with the new ratio.
+        requestLayout();
+    }
 
     public ExoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +82,9 @@
             player.setVideoSurfaceView(surfaceView);
             player.addListener(sizeListener);
         }
+        // The old ratio belongs to another video, and a prepared player does not report its size
+        // again, so the ratio is taken from the new player now; without a player it returns to 0.
+        updateAspectRatio(player != null ? player.getVideoSize() : VideoSize.UNKNOWN);
     }
 
     @Override
